While the user drags the thumb, the scroll bar tells nobody anything: views and the host only learn of the new position on release. Host values that arrive in the middle of a drag also overwrite the position the user is holding. Users therefore have to aim blindly in long lists.

Please offer an opt-in mode in which views follow the thumb, the host is told whenever the thumb rests for an adjustable moment, and host answers during the drag leave the thumb where it is. Release must still report the final position. Bars that do not opt in must behave as today.

The silence during a drag comes from the model. Its fireStateChanged does all its work inside a test for not adjusting, so every thumb movement changes the value and then ends there. No ChangeListener runs and no ActionEvent goes out until adjusting turns false. That is a deliberate choice, since a host round trip per pixel would be hopeless, but it treats the cheap local listeners and the expensive host alike.

Those two audiences need different treatment. A ChangeListener on the model is local code and can run on every step, as it does with an ordinary JScrollBar. The host should hear only about positions that mean something. I therefore want to separate them during a drag: ChangeListeners at once, the ActionEvent only when the thumb has stopped moving for a while.

For the delay I use a single-shot javax.swing.Timer that restarts with each movement. The alternative is to report at fixed intervals while the thumb moves, but that asks the host for rows the user is only passing through. A resting thumb is the better sign that somebody wants to look. The cost is that a drag which never pauses sends nothing before release, which is what happens today anyway. The Swing timer also delivers on the event dispatch thread, so ActionListeners need no new threading rules.

The mode has to be off by default. The table control registers itself as ActionListener and sends its stored values through setValuesByHost, and its own code calls fireActionPerformed only when the value is not adjusting. It is evidently built around one report per drag. SAPScrollPane also creates its bars from this class, so live notification for everyone would change scrolling in many places at once. With the flag false, the adjusting branch does nothing, exactly as now.

Take a bar with host scrolling on, extent 10, range 0 to 100 and value 0. The user drags to 40, waits there, goes on to 60 and lets go. Under the present lines nothing happens at 40, and the release gives one round of ChangeEvents and one ActionEvent at 60. With live tracking on and the default delay of 300 milliseconds, ChangeListeners hear every step, the host gets an ActionEvent while the value is 40, and the release gives the final one at 60.

Pressing the thumb is itself a state change, because the adjusting flag flips, and so is a move that returns to where it began. Neither deserves a host request. I remember the value the host last heard of, and the timer compares it with the current one before it reports. The field takes the model's initial value in the constructor, so that a bar starting at 50 does not report 50 merely because someone holds the mouse button down on it.

Release is different, and I keep it unconditional. Even if 60 has already been reported during a pause, the end of the drag reports it again. The reason is the host's right to decide the position: an answer that arrives in the middle of the drag may have asked for another value, and that wish is not followed at that moment. The final event gives the host the chance to set its own value once the mouse button is up.

That leads to setValuesByHost, which today passes the host's value straight to the superclass whether or not a drag is running. If the user holds the thumb at 40 and the host sends 25, the model takes 25, and a release without further movement reports 25 back. The user's position is lost. With live tracking such answers become normal, because the host is now asked during the drag, so in this mode the bar takes extent, minimum and maximum from the host and keeps the value of the thumb.

Keeping the value needs a limit. The host may shrink the range, and DefaultBoundedRangeModel widens the maximum when it receives a value above it. With the thumb at 40 and a new range of 0 to 30 with extent 10, passing 40 on would give a maximum of 40 and an extent of 0. I limit the value to maximum minus extent and never let it fall below the minimum, which gives 20 here. I considered storing the host's values until release, but then the bar would show an old range for the rest of the drag and the state would be harder to follow.

Silent mode keeps its meaning. Host values run through the same model, so they cause a state change during the drag, and ChangeListeners hear of it in live mode. The timer does not restart for it, because the bar must not answer the host with the host's own update. A timer already running from an earlier movement goes on, and it reports only if the value differs from the last one known to the host.

A delayed report must not outlive its reason. I cancel it when the drag ends, when host scrolling or live tracking is switched off, when reset prepares the bar for reuse, and in removeNotify when the component leaves its parent. The reporting method also checks all its conditions again when the timer fires, which covers a listener that ends the drag from within a notification. The timer is created on first use, so bars without the mode carry only an empty field.

Listeners may want to tell a provisional report from a final one. I leave the action command as it is, since existing listeners may compare it, and state in the comment of addActionListener that getValueIsAdjusting answers the question: it is true for a report during the drag and false for the one on release. The delay gets a setter that refuses negative numbers with an IllegalArgumentException and passes a new value on to an existing timer.

There is one limit to note. The tracking sits in SAPBoundedRangeModel, so a bar that runs on another model does not gain it by setting the flag. The table control has a vertical bar of its own with a notification check of its own, and whether that one rests on this model still has to be checked before anybody turns the mode on there. I say so in the setter's comment instead of trying to reach into foreign models.

A test should first pin the default: during adjusting no ChangeEvent and no ActionEvent, and one of each on release. With live tracking and a short delay it should check a ChangeEvent per step, one ActionEvent after a pause, none for a press without movement, and the final one on release even when the value is already known. The host case needs both examples, 25 against a held 40 leaving 40, and the shrunken range giving 20 with maximum 30 and extent 10. Last, it should switch host scrolling off with a report pending and see that none arrives.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.Timer;
 import javax.swing.plaf.UIResource;
 
 /**
@@ -27,6 +28,12 @@
  * should really scroll to the scrolling position.
  * This is done by switching this ScrollBar to silent mode while the values
  * are set by the host, so that no scrolling event is fired for them.
+ * <p>
+ * Normally nobody is informed while the user drags the thumb; change listeners
+ * and host hear of the new position when the thumb is released. With live
+ * tracking switched on the change listeners follow every movement of the thumb,
+ * and the host is informed each time the thumb rests for the tracking delay.
+ * The release of the thumb is reported in both cases.
  * 
  * @see javax.swing.JScrollBar
  * @version $Revision: #1 $
@@ -44,7 +51,37 @@
      */
     private static final String uiClassID = "SAPScrollBarUI";
 
+    /**
+     * Default time in milliseconds the thumb has to rest during a drag before
+     * the host is informed about its position.
+     */
+    private static final int DEFAULT_TRACKING_DELAY = 300;
+
     private boolean mFixedThumbSize = false;
+
+    /**
+     * Live tracking status. If <code>true</code>, listeners and host are informed
+     * while the thumb is still being dragged.
+     */
+    private boolean mLiveTracking = false;
+
+    /**
+     * Time in milliseconds the thumb has to rest before the host is informed.
+     */
+    private int mTrackingDelay = DEFAULT_TRACKING_DELAY;
+
+    /**
+     * The value the host heard of last. A resting thumb is only reported if its
+     * value differs from this one.
+     */
+    private int mTrackedValue;
+
+    /**
+     * Single-shot timer which waits for the thumb to rest. It is created with the
+     * first movement that needs it.
+     */
+    private transient Timer mTrackingTimer = null;
+
     /**
      * Host object scrolling status
      */
@@ -93,6 +130,8 @@
         // The model is created before updateUI so the UI delegate installs itself on the
         // SAPBoundedRangeModel that forwards host scrolling events.
         this.model = createModel(value, extent, min, max);
+        // The initial value counts as known, so pressing the thumb without moving it reports nothing.
+        mTrackedValue = this.model.getValue();
         updateUI();
     }
     /**
@@ -152,8 +191,20 @@
         this(VERTICAL);
     }
 
+    /**
+     * Drops a report that is still waiting for the thumb to rest, because a
+     * scrollbar without a parent must not call the host any more.
+     */
+    public void removeNotify()
+    {
+        cancelTrackingReport();
+        super.removeNotify();
+    }
+
     public void reset()
     {
+        // A report left over from the previous use must not reach the host after the reuse.
+        cancelTrackingReport();
         setVisible(false);
         // Zero bounds together with invisibility let the component be reused without leaving its
         // old area on screen.
@@ -176,6 +227,10 @@
 	  */
 	 public void setHostScrolling(boolean hostScrolling) {
 		 mHostScrolling = hostScrolling;
+		 if (!hostScrolling) {
+			 // Without host scrolling there is nobody left to receive a waiting report.
+			 cancelTrackingReport();
+		 }
 	 }
 	 
 	 /**
@@ -202,6 +257,11 @@
 	  * Sets the new values invoking the superclass <code>setValues</code>
 	  * method and setting <code>setSilentMode</code> to <code>true</code>
 	  * before and to <code>false</code> after that.
+	  * <p>
+	  * If live tracking is switched on and the user is dragging the thumb, only
+	  * extent, minimum and maximum are taken from the host. The thumb keeps its
+	  * value as far as the new range allows it, and the host can set its own
+	  * value after the release of the thumb has been reported.
 	  * 
 	  * @param  newValue  an int giving the current value
 	  * @param  newExtent the amount by which the scrollbar knob
@@ -220,6 +280,11 @@
 		 // values back to the host.
 		 setSilentMode(true);
 			T.race("SSP", "Set HostScrolling values for SAPScrollBar value: " + newValue + " extend: " + newExtent + " min: " + newMin + " max: " + newMax);
+
+		 if (isLiveTracking() && getValueIsAdjusting()) {
+			 // The user is holding the thumb, so the host must not pull it away.
+			 newValue = limitThumbValue(newExtent, newMin, newMax);
+		 }
 
 		 // If this call throws, silent mode stays on and later ActionEvents are suppressed.
 		 super.setValues(newValue, newExtent, newMin, newMax);
@@ -264,6 +329,10 @@
 	 
 	 /**
 	  * Adds <code>ActionListener</code> to the listener list.
+	  * <p>
+	  * With live tracking switched on the listener is also called while the thumb
+	  * is being dragged. <code>getValueIsAdjusting</code> returns <code>true</code>
+	  * during such a call and <code>false</code> when the release is reported.
 	  */
 	 public void addActionListener(ActionListener l) {
 		 listenerList.add(ActionListener.class, l);
@@ -448,6 +517,118 @@
         mFixedThumbSize = fixedThumbSize;
     }
 
+    /**
+     * @return Returns <code>true</code> if listeners and host are informed while
+     * the thumb is still being dragged.
+     */
+    public boolean isLiveTracking() {
+        return mLiveTracking;
+    }
+
+    /**
+     * Switches live tracking on or off. It is off by default.
+     * <p>
+     * With live tracking the change listeners of the model are notified about every
+     * movement of the thumb. In host scrolling mode an <code>ActionEvent</code> is
+     * fired in addition each time the thumb rests for the tracking delay at a value
+     * the host does not know yet.
+     * <p>
+     * <b>Note:</b>
+     * The notification during a drag is done by <code>SAPBoundedRangeModel</code>.
+     * A scrollbar which uses another model does not get it by this flag.
+     *
+     * @param liveTracking The live tracking flag to set.
+     * @see #setTrackingDelay
+     */
+    public void setLiveTracking(boolean liveTracking) {
+        mLiveTracking = liveTracking;
+        if (!liveTracking) {
+            cancelTrackingReport();
+        }
+    }
+
+    /**
+     * @return Returns the time in milliseconds the thumb has to rest during a drag
+     * before the host is informed.
+     */
+    public int getTrackingDelay() {
+        return mTrackingDelay;
+    }
+
+    /**
+     * Sets the time the thumb has to rest during a drag before the host is informed.
+     * A short delay shows the data earlier, a long one saves calls to the host.
+     *
+     * @param trackingDelay the delay in milliseconds, must not be negative
+     * @see #setLiveTracking
+     */
+    public void setTrackingDelay(int trackingDelay) {
+        if (trackingDelay < 0) {
+            throw new IllegalArgumentException("Tracking delay must not be negative: " + trackingDelay);
+        }
+        mTrackingDelay = trackingDelay;
+        if (mTrackingTimer != null) {
+            // A wait that is already running keeps its old delay, the next movement uses the new one.
+            mTrackingTimer.setInitialDelay(trackingDelay);
+        }
+    }
+
+    /**
+     * Starts waiting for the thumb to rest. Each further movement starts the wait
+     * again, so that positions the thumb only passes are not reported.
+     */
+    private void scheduleTrackingReport() {
+        if (mTrackingTimer == null) {
+            mTrackingTimer = new Timer(mTrackingDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    reportRestingThumb();
+                }
+            });
+            mTrackingTimer.setRepeats(false);
+        }
+        mTrackingTimer.restart();
+    }
+
+    /**
+     * Drops a report that is waiting for the thumb to rest, if there is one.
+     */
+    private void cancelTrackingReport() {
+        if (mTrackingTimer != null) {
+            mTrackingTimer.stop();
+        }
+    }
+
+    /**
+     * Informs the host about the value of the resting thumb. The conditions are
+     * checked here again, because they may have changed during the wait.
+     */
+    private void reportRestingThumb() {
+        if (!isLiveTracking() || !isHostScrolling() || isSilentMode() || !getValueIsAdjusting()) {
+            return;
+        }
+        int value = getValue();
+        // The thumb may have been pressed only, or moved back to where it was.
+        if (value != mTrackedValue) {
+            mTrackedValue = value;
+            if (T.race("SCB")) T.race("SCB", "SAPScrollBar.reportRestingThumb(): firing value "+value);
+            fireActionPerformed();
+        }
+    }
+
+    /**
+     * Returns the current value limited to the given range. The range model would
+     * otherwise widen the range to make room for a value outside of it.
+     *
+     * @param extent the extent of the new range
+     * @param min the minimum of the new range
+     * @param max the maximum of the new range
+     * @return the value nearest to the current one between min and max - extent
+     */
+    private int limitThumbValue(int extent, int min, int max) {
+        // With minimum 0, maximum 30 and extent 10 a thumb at 40 is moved to 20.
+        return Math.max(min, Math.min(getValue(), max - extent));
+    }
+
 	 /**
 	  * This model fires an <code>ActionEvent</code> on state changes
 	  * while <code>HostScrolling</code> is switched on.
@@ -462,12 +643,28 @@
 			 super(value, extent, min, max);
 		}
 		 /**
-		  * Handles the scrolling by firing an <code>ActionEvent</code>
+		  * Handles the scrolling by firing an <code>ActionEvent</code>.
+		  * During a drag this happens only with live tracking, and only
+		  * after the thumb has come to rest.
 		  */
 		 protected void fireStateChanged() {
-			 // While the thumb is being dragged no events are fired at all; listeners and the host
-			 // are notified once adjusting ends.
-			 if (!getValueIsAdjusting()) {
+			 if (getValueIsAdjusting()) {
+				 // While the thumb is being dragged no events are fired at all, unless live
+				 // tracking is switched on; listeners and the host are notified once adjusting ends.
+				 if (isLiveTracking()) {
+					 super.fireStateChanged();
+
+					 // Values set by the host itself arrive in silent mode and must not start
+					 // a report back to the host.
+					 if (isHostScrolling() && !isSilentMode()) {
+						 scheduleTrackingReport();
+					 }
+				 }
+			 }
+			 else {
+				 // The final position is reported below, which makes a waiting report obsolete.
+				 cancelTrackingReport();
+				 mTrackedValue = getValue();
 				 super.fireStateChanged();
 			
 				 // The ActionEvent goes out only after the ChangeListeners have been notified, and
